The link handling on the about pages is only half tested. The main about screen gets mail, phone, web and asset links fed into its WebView client, but the about-program screen is only checked for loading its page, so its links could open inside the app or go nowhere unnoticed. The link checks also only take the first started intent: a link that starts nothing fails with a bare null dereference, and one that starts a second activity passes. Both about screens should be held to the same link behaviour, with exactly one intent per link.

Right now the single test `mapAndAboutScreensShowTheirPagesAndHandTheirLinksOn` opens the map, the about-program screen and the about screen. For the first two it only compares `getLastLoadedUrl()` with the expected asset address. For `AboutActivity` it also grabs the shadow WebView, the real `WebView` and the `ShadowActivity`, then pushes four addresses through `getWebViewClient().shouldOverrideUrlLoading` and inspects what comes back from `shadow.getNextStartedActivity()`.

The about-program screen is found by `R.id.aboutWebViewLayout`, the same id the about screen uses, so it probably shares the layout and very likely the same way of handing links on. Yet nothing checks its client at all. A mail or phone link on that page that loads inside the WebView, or does nothing, would not be caught. That is the gap I want to close: both about screens should follow the same link rules.

The second weakness is in how each link result is read. `getNextStartedActivity()` returns null when nothing was recorded, which the asset case relies on. For the mail, phone and web cases the code takes that result and immediately calls `getAction()` on it, so a link that starts nothing fails with a NullPointerException that says nothing about which link broke. And because only the first recorded intent is taken, a client that starts two activities for one link, say a view intent followed by a send intent, passes as long as the first one matches.

The obvious alternative would be to copy the whole block of link checks a second time for `program`. That doubles some thirty lines and invites the two copies to drift. Instead I move the link part into a private static helper that takes an `Activity`, derives the shadow WebView through the existing `page` helper, the `WebView` through `findViewById(R.id.aboutWebViewLayout)` and the `ShadowActivity` through `shadowOf`, and runs the existing sequence unchanged. The test method then loads each about screen, checks its asset page as before, and calls the helper once for `program` and once for `about`. No check is dropped; each one simply runs for both screens.

For the first-intent problem I add a second small helper that takes the `ShadowActivity`, reads the next started intent, asserts with a message that it is not null, asserts with a message that the following one is null, and returns the first. The mail, phone and web cases use it in place of the bare `getNextStartedActivity()` call. The asset case keeps its direct `assertNull` because there the expected answer is no intent at all. This needs `assertNotNull` imported from JUnit next to the other static asserts.

Take the mail link `mailto:info@conference.example` on the about screen. Today it returns true, the first started intent is a send intent with `message/rfc822` and the address in `EXTRA_EMAIL`, reloads count 1, and the test passes whatever else was started. Afterwards the same values are checked, and in addition the next call to `getNextStartedActivity()` must be null. If the client had started nothing, the test now stops at "no activity was started" rather than a NullPointerException on `mail.getAction()`. On the about-program screen the same link previously went untested; now it must produce the same single send intent and one reload of that screen's page.

Ordering needs a little thought. Each screen is opened through `openFromStartScreen` and has its own `ShadowActivity`, so intents started from the program screen are recorded on its shadow, not on the about screen's. Running the program screen's checks before opening the about screen therefore cannot leak a pending intent into the later assertions. The reload count of one is likewise per WebView, so each screen starts its own count from what it did during creation, which the current assertion for the about screen already takes to be zero.

The asset case ends by asserting that `map.html` is the last loaded address of the screen's own WebView. For the program screen that means its page is replaced by the map inside the same view, which is what the about screen does and what the comment describes. The comment on the asset case about `getNextStartedActivity` returning null stays true and stays where it is.

The file's header comment says the link feeding happens for the about page only; that becomes false, so I reword it to cover both about pages and to say exactly one intent is expected per link type. I also put a short comment above the helper explaining what it feeds in and expects, and a note at the program screen's call site saying why it is held to the same rules, matching the explanatory comment style the file already uses.

What the sharpened test pins down is that on either about screen a mail link yields one send intent with the address stripped of its scheme and a single reload, a phone link one dial intent carrying the link unchanged, a web address one view intent, and an asset address no intent but a load in the same WebView. If the program screen turns out to hand links on differently, the test will now say so, which is the point.

@@ -1,13 +1,14 @@
 /*
  * Opens the building plan, map and both about screens through the start screen and checks which
- * asset page each loads. For the about page it also feeds links straight into its WebViewClient
- * and reads back what follows: a started intent for each link type, or, for an asset address, a
- * load in the same WebView.
+ * asset page each loads. For both about pages it also feeds links straight into their
+ * WebViewClient and reads back what follows: exactly one started intent for each link type, or,
+ * for an asset address, no intent and a load in the same WebView.
  */
 package org.talvalio.solit.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,17 +55,26 @@
         assertEquals(ASSETS + "map.html", page(map, R.id.webview_map).getLastLoadedUrl());
         Activity program = openFromStartScreen(R.id.button_about_program, AboutApplicationActivity.class).get();
         assertEquals(ASSETS + "about_application.html", page(program, R.id.aboutWebViewLayout).getLastLoadedUrl());
+        // The program screen uses the same WebView id as the about screen and is held to the
+        // same link handling, so a mail, phone or web link there does not open inside the app.
+        assertLinksHandedOn(program);
 
         Activity about = openFromStartScreen(R.id.button_about, AboutActivity.class).get();
-        ShadowWebView page = page(about, R.id.aboutWebViewLayout);
-        assertEquals(ASSETS + "about.html", page.getLastLoadedUrl());
-        WebView webView = (WebView) about.findViewById(R.id.aboutWebViewLayout);
-        ShadowActivity shadow = shadowOf(about);
+        assertEquals(ASSETS + "about.html", page(about, R.id.aboutWebViewLayout).getLastLoadedUrl());
+        assertLinksHandedOn(about);
+    }
+
+    // Feeds each kind of link into the client of the screen's aboutWebViewLayout and checks that
+    // exactly one matching intent is started, or none for an asset address.
+    private static void assertLinksHandedOn(Activity activity) {
+        ShadowWebView page = page(activity, R.id.aboutWebViewLayout);
+        WebView webView = (WebView) activity.findViewById(R.id.aboutWebViewLayout);
+        ShadowActivity shadow = shadowOf(activity);
 
         // A mail link is handled by the client, which returns true; it becomes a send intent with
         // the address after the scheme in EXTRA_EMAIL, and the page is reloaded once.
         assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(webView, "mailto:info@conference.example"));
-        Intent mail = shadow.getNextStartedActivity();
+        Intent mail = onlyStartedActivity(shadow);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("message/rfc822", mail.getType());
         assertArrayEquals(new String[] {"info@conference.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -72,13 +82,13 @@
 
         // A phone link is passed on unchanged as the data of a dial intent.
         page.getWebViewClient().shouldOverrideUrlLoading(webView, "tel:+70000000000");
-        Intent dial = shadow.getNextStartedActivity();
+        Intent dial = onlyStartedActivity(shadow);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+70000000000", dial.getDataString());
 
         // A web address leaves the app through a view intent.
         page.getWebViewClient().shouldOverrideUrlLoading(webView, "http://www.conference.example");
-        Intent site = shadow.getNextStartedActivity();
+        Intent site = onlyStartedActivity(shadow);
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("http://www.conference.example", site.getDataString());
 
@@ -89,6 +99,15 @@
         assertEquals(ASSETS + "map.html", page.getLastLoadedUrl());
     }
 
+    private static Intent onlyStartedActivity(ShadowActivity shadow) {
+        // A link that starts nothing fails here with a message rather than with a
+        // NullPointerException further on, and a link that starts a second activity fails too.
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadow.getNextStartedActivity());
+        return started;
+    }
+
     private static ShadowWebView page(Activity activity, int id) {
         // Casts to WebView, so an id of another view type throws ClassCastException.
         return shadowOf((WebView) activity.findViewById(id));
